The award podium only draws properly when it gets all the room it wants. With wrap_content it takes the full screen width and 75dp of height even when the parent offers less, so its right and bottom parts can be cut off. When the parent sets no limit, it collapses to its minimum size. An exact height below 75dp cuts the columns and labels, and in a narrow view the slanted cap edges cross. The whole podium should fit the size it is given. Views with enough room must look as they do today.

The podium has a fixed design height of 75dp, and both measuring and drawing take it for granted that this height is available. Not all the faults I want to fix come from that assumption, but I treat them as one problem: the view neither negotiates its size properly nor adapts its drawing to the size it ends up with.

In onMeasure, the AT_MOST branch replaces the measured width with DisplayUtils.getWidthInPx(context) and the measured height with getDp(75F). AT_MOST means that the parent passes an upper limit, and neither assignment looks at it. Take a parent that offers at most 600px on a screen 1080px wide. The view reports 1080px, so sideRectW is about 320.9 and centerW about 438.3, and the right column starts at about x 759. That is beyond the 600px on offer, so a parent that clips its children never shows column 3.

The UNSPECIFIED mode has no branch at all. The values from super.onMeasure stay in place, and for that mode the platform default is the suggested minimum size. Without a minimum height or a background, that is 0. A vertically scrolling parent typically measures a wrap_content child in this way, so the podium can disappear there although its preferred height is well known.

An EXACTLY height is kept, which is right, but the drawing does not react to it. Every vertical coordinate in onDraw is a plain getDp value, and so are the end points of the three gradients. On a display where getDp doubles its argument, an exact height of 100px leaves column 3 running from 90px to 150px. Only its top 10px are visible, and its label is centred at 120px, below the lower edge of the view.

Correcting the measurement alone would therefore not be enough. Once the view respects a parent's height limit, it ends up lower than 75dp more often, and the fixed coordinates would still push the bottom of the columns out of the view. Measuring and drawing have to change together.

For measuring, I add a small fitSize function that takes the size from super.onMeasure, the desired size and the mode. Under AT_MOST the measured size is already the parent's limit, so the smaller of the two values is correct. Under UNSPECIFIED it is the suggested minimum, so the larger of the two is correct. Any other mode keeps the measured size. In the first example the width becomes 600px, centerW about 243.5 and sideRectW about 178.3, so the right column starts at about 421.7 and ends at 600.

The platform's resolveSize would cover nearly the same ground, but it would drop a minimum size under UNSPECIFIED unless I merged that into the desired size first. Doing that would also alter the AT_MOST result for views with a minimum, which nobody needs here. The explicit function keeps the AT_MOST result as it is whenever the parent leaves enough room.

For drawing, I introduce podiumScale, which is 1 when the view is high enough and otherwise the ratio of the view height to getDp(75F). The helper podiumDp multiplies a getDp value by it, and every vertical length in onDraw goes through that helper. In the 100px example the scale is two thirds: column 1 starts at 20px, column 2 at about 46.7px and column 3 at 60px. All three end at 100px, and the label 3 is centred at 80px.

The digits have to shrink as well, because text of full size would soon fill or overflow the shortest column. I set textPaint.textSize to podiumDp(22F), which gives about 29.3px instead of 44px in the same example. The existing baseline formula reads fontMetrics from textPaint, so the labels stay vertically centred without any change to that arithmetic.

Calling canvas.scale at the top of onDraw would be shorter. A purely vertical scale would squash the digits, however, and a uniform one would force me to divide the width by the scale so that the podium still spans the view. The horizontal values would then be in different units from the view's own pixels. I prefer coordinates that are real view pixels, even though more lines change for it.

The gradients must follow the scaled columns, so they can no longer be built once with fixed end points. Creating them in onDraw would allocate three shaders per frame. onSizeChanged is the natural place, since the scale depends only on the height. The shaders become nullable properties that are filled there, together with the scale and the text size. A height of 0 returns early, because nothing is drawn then and a gradient of zero length serves no purpose.

One rounding detail matters for views that look right today. getDp(75F).toInt() truncates, so a wrap_content view can be a fraction of a pixel lower than getDp(75F). Comparing h with the untruncated value would shrink the podium very slightly on such displays. I compare with the truncated value instead, so the scale there is exactly 1. A view higher than 75dp also keeps a scale of 1, and the space below the columns stays empty as it is now.

Width needs one more correction. The inset tan is 15 times getDp(√3), about 52px when getDp doubles its argument. In a view 200px wide, centerW is only about 81.2, so the top edge of the centre cap runs from 52 back to about 29.2 and its slanted edges cross. Limiting tan to centerW / 2 gives about 40.6, where the two slopes just meet in a point. Since sideRectW is larger than half of centerW at any width, the same limit is safe for both side caps. At a width of 600px the limit is about 121.7, so tan is not affected.

A test should pin down the measured size for each mode: a limit below and above the preferred size, no limit with and without a minimum, and exact sizes. Drawing into a bitmap at an exact height below 75dp should show all three columns ending at the bottom edge, and a render at exactly the wrap_content height should match the present one. Extremely narrow views can still have labels wider than their columns, because the text size follows only the height. I leave that alone, since digits of 22dp need very little width.

@@ -58,41 +58,23 @@
     /**
      * 1奖牌shader
      */
-    private val shader1 = LinearGradient(
-        0f,
-        getDp(15f),
-        0f,
-        getDp(75f),
-        gradientColor1,
-        gradientColor2,
-        Shader.TileMode.CLAMP
-    )
+    private var shader1: Shader? = null
 
     /**
      * 2奖牌shader
      */
-    private val shader2 = LinearGradient(
-        0f,
-        getDp(35f),
-        0f,
-        getDp(75f),
-        gradientColor1,
-        gradientColor2,
-        Shader.TileMode.CLAMP
-    )
+    private var shader2: Shader? = null
 
     /**
      * 3奖牌shader
      */
-    private val shader3 = LinearGradient(
-        0f,
-        getDp(45f),
-        0f,
-        getDp(75f),
-        gradientColor1,
-        gradientColor2,
-        Shader.TileMode.CLAMP
-    )
+    private var shader3: Shader? = null
+
+    /**
+     * Scale of every dp length of the podium: 1 when the view is high enough for the full 75dp,
+     * less when it is lower. onSizeChanged sets it together with the shaders and the text size.
+     */
+    private var podiumScale = 1F
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -105,30 +87,71 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // With wrap_content (AT_MOST), the width becomes the full screen width from DisplayUtils,
-        // ignoring the parent's limit. The height becomes 75dp, where every column ends. Exact
-        // sizes are kept.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = DisplayUtils.getWidthInPx(context).toInt()
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = getDp(75F).toInt()
-        }
+        // The podium prefers the full screen width from DisplayUtils and a height of 75dp, where
+        // every column ends at full scale. The parent's limit and exact sizes take precedence.
+        width = fitSize(width, DisplayUtils.getWidthInPx(context).toInt(), widthMode)
+        height = fitSize(height, getDp(75F).toInt(), heightMode)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Combines the size measured by super.onMeasure with the desired size. For AT_MOST the measured
+     * size is the parent's limit, for UNSPECIFIED it is the suggested minimum.
+     */
+    private fun fitSize(measured: Int, desired: Int, mode: Int): Int = when (mode) {
+        MeasureSpec.AT_MOST -> minOf(measured, desired)
+        MeasureSpec.UNSPECIFIED -> maxOf(measured, desired)
+        else -> measured
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing is drawn without a height, and the gradients would have no length.
+        if (h <= 0) {
+            return
+        }
+        // onMeasure truncates 75dp to whole pixels, so the same truncated value counts as full
+        // height here.
+        podiumScale = if (h < getDp(75F).toInt()) h / getDp(75F) else 1F
+        textPaint.textSize = podiumDp(22F)
+        shader1 = columnShader(15F)
+        shader2 = columnShader(35F)
+        shader3 = columnShader(45F)
+    }
+
+    /**
+     * Converts a dp length of the full-size podium to pixels at the current scale.
+     */
+    private fun podiumDp(value: Float): Float = getDp(value) * podiumScale
+
+    /**
+     * Creates the gradient of a column that starts at topDp and ends at 75dp.
+     */
+    private fun columnShader(topDp: Float): Shader = LinearGradient(
+        0f,
+        podiumDp(topDp),
+        0f,
+        podiumDp(75f),
+        gradientColor1,
+        gradientColor2,
+        Shader.TileMode.CLAMP
+    )
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.run {
-            // This is the horizontal inset of each slanted cap edge, 15 times getDp(√3), spread
-            // over the 15dp cap height.
-            val tan: Float = 15 * getDp(sqrt(3.0).toFloat())
+            // All dp values in the comments below are those of the full-size podium; podiumDp
+            // shrinks them when the view is lower than 75dp.
             // The centre takes 28/69 of the width and each side gets half the rest. For example, a
             // width of 690px gives centerW 280 and sideRectW 205.
             val centerW: Float = 28 * width / 69F
             val sideW = width - centerW
             val sideRectW = sideW / 2
+            // This is the horizontal inset of each slanted cap edge, 15 times podiumDp(√3), spread
+            // over the 15dp cap height. It is limited to half the centre, where the two slopes of
+            // the centre cap meet, so that the edges do not cross in a narrow view.
+            val tan: Float = (15 * podiumDp(sqrt(3.0).toFloat())).coerceAtMost(centerW / 2)
             val fontMetrics = textPaint.fontMetrics
 
             // This clears the shader left over from the previous frame's column 3, so the caps are
@@ -137,34 +160,34 @@
             save()
             // The left cap spans 20–35dp, directly above column 2, which starts at 35dp. Only its
             // outer left edge slopes.
-            translate(0F, getDp(20F))
+            translate(0F, podiumDp(20F))
             path.reset()
             path.moveTo(tan, 0f)
             path.lineTo(sideRectW, 0f)
-            path.lineTo(sideRectW, getDp(15f))
-            path.lineTo(0F, getDp(15f))
+            path.lineTo(sideRectW, podiumDp(15f))
+            path.lineTo(0F, podiumDp(15f))
             path.close()
             drawPath(path, paint)
             // Translations accumulate, so this moves to the centre column at y 0. The centre cap
             // spans 0–15dp above column 1 and slopes on both sides.
-            translate(sideRectW, getDp(-20F))
+            translate(sideRectW, podiumDp(-20F))
 
             path.reset()
             path.moveTo(tan, 0f)
             path.lineTo(centerW - tan, 0f)
-            path.lineTo(centerW, getDp(15f))
-            path.lineTo(0F, getDp(15f))
+            path.lineTo(centerW, podiumDp(15f))
+            path.lineTo(0F, podiumDp(15f))
             path.close()
             drawPath(path, paint)
             // At x sideRectW+centerW and y 30dp, the right cap spans 30–45dp above column 3 and
             // slopes on its right edge. restore() then undoes all three moves.
-            translate(centerW, getDp(30F))
+            translate(centerW, podiumDp(30F))
 
             path.reset()
             path.moveTo(0f, 0f)
             path.lineTo(sideRectW - tan, 0f)
-            path.lineTo(sideRectW, getDp(15f))
-            path.lineTo(0F, getDp(15f))
+            path.lineTo(sideRectW, podiumDp(15f))
+            path.lineTo(0F, podiumDp(15f))
             path.close()
             drawPath(path, paint)
             restore()
@@ -172,27 +195,27 @@
             // draw 2
             paint.shader = shader2
             // Shader2's gradient runs over exactly this column's span, 35dp to 75dp.
-            drawRect(0f, getDp(35f), sideRectW, getDp(75f), paint)
+            drawRect(0f, podiumDp(35f), sideRectW, podiumDp(75f), paint)
             val text2 = "2"
             // Subtracting half of bottom+top from 55dp, the middle of 35–75dp, puts the baseline
             // where the glyphs sit vertically centred.
             drawText(
                 text2,
                 (sideRectW - textPaint.measureText(text2)) / 2,
-                getDp(55F) - fontMetrics.bottom / 2 - fontMetrics.top / 2,
+                podiumDp(55F) - fontMetrics.bottom / 2 - fontMetrics.top / 2,
                 textPaint
             )
 
             // draw 1
             paint.shader = shader1
-            drawRect(sideRectW, getDp(15f), sideRectW + centerW, getDp(75f), paint)
+            drawRect(sideRectW, podiumDp(15f), sideRectW + centerW, podiumDp(75f), paint)
             val text1 = "1"
             // The label is centred at 45dp, the middle of 15–75dp, and shifted right by sideRectW
             // into the centre column.
             drawText(
                 text1,
                 (centerW - textPaint.measureText(text2)) / 2 + sideRectW,
-                getDp(45F) - fontMetrics.bottom / 2 - fontMetrics.top / 2,
+                podiumDp(45F) - fontMetrics.bottom / 2 - fontMetrics.top / 2,
                 textPaint
             )
 
@@ -200,9 +223,9 @@
             paint.shader = shader3
             drawRect(
                 sideRectW + centerW,
-                getDp(45f),
+                podiumDp(45f),
                 width.toFloat(),
-                getDp(75f),
+                podiumDp(75f),
                 paint
             )
             val text3 = "3"
@@ -210,7 +233,7 @@
             drawText(
                 text3,
                 (sideRectW - textPaint.measureText(text2)) / 2 + sideRectW + centerW,
-                getDp(60F) - fontMetrics.bottom / 2 - fontMetrics.top / 2,
+                podiumDp(60F) - fontMetrics.bottom / 2 - fontMetrics.top / 2,
                 textPaint
             )
         }
